An edge's layout settings hold a single set of allowed sides that applies to both of its ends. This makes it impossible to say, for example, that an edge must leave its source on one side but may enter its target on any side. Routes often need exactly that kind of asymmetric constraint.

Each end of an edge should have its own set of allowed sides, and those sets should survive copying. Setting the sides the way callers do today must still restrict both ends alike. Reading them in the existing way must give the same answer as now whenever both ends agree.

Today the edge settings carry one byte, `sideMask`, which defaults to `(byte) 255` and so allows every side. The comment above `getSideMask` says it holds the sides the edge may use "at its ends", as PortConstraint direction bits. That is one value for two ends. The source end and the target end of an edge are separate places on separate nodes, and a router that honours this mask has no way to tell them apart. Anyone who wants to pin only the source end has to restrict the target end as well, or give up the constraint altogether.

The router already treats the two ends separately for the margins in this class. There are `sourceMargin` and `targetMargin`, and when it reverses an edge it sets the new source margin from the old target margin. Unlike the margins, the side constraint is not split. The natural fix is to give it the same source/target split as the margins, not to invent a new structure.

I replace the single field with `sourceSideMask` and `targetSideMask`, both starting at `(byte) 255`. This keeps the default of "every side at both ends" unchanged. Each gets a getter and a setter in the style of the margin accessors. I also add `getSideMask(boolean atSource)` so that routing code which already knows which end it is working on can ask for that end's mask. It then does not need to branch between two getters.

The existing `setSideMask(byte)` must keep working as it does now. The router calls it as `info.setSideMask((byte) 3)` and expects both ends to be limited to those bits. So it now writes the same value into both new fields. That keeps the meaning of every current call exactly as it is.

`getSideMask()` is the harder part. When both ends hold the same mask, which is every case reachable through today's API, it must return that mask. When they differ, there is no single correct answer. I considered the intersection, but that would make a caller who checks a side against it reject sides that one end is explicitly allowed to use. I choose the union, `(byte) (sourceSideMask | targetSideMask)`: the sides at least one end may use. For equal masks, `m | m` is `m`, so nothing changes for current callers.

Java promotes both bytes to int before the `|`. For the default values, `-1 | -1` is `-1`, and the cast back gives `(byte) 255` again, just as the old field returned. I rewrite the comment above the getter to state the union rule, since the old wording would otherwise be misleading once the ends can differ. I also note on the setter that it limits both ends alike.

Take the call `setSideMask((byte) 3)`. Under the present lines, `getSideMask()` returns 3. Under the new lines both fields become 3, `getSideMask()` returns `3 | 3`, which is 3, and `getSideMask(true)` and `getSideMask(false)` both return 3. Now take `setSourceSideMask((byte) 1)` on a fresh info object. The target stays at `(byte) 255`, so `getSideMask(true)` is 1 and `getSideMask(false)` is `(byte) 255`. `getSideMask()` gives the union, which is `(byte) 255`, meaning at least one end still allows every side. With a source mask of 1 and a target mask of 2, `getSideMask()` gives 3.

`copy()` currently copies `sideMask` along with the margins and strictness. It must now copy both new fields. Otherwise a copied info object would fall back to all sides at the end whose mask was not carried over. `PathRouter` stores `info.copy()` for edges, and the router copies infos before changing margins, so a lost mask would quietly loosen constraints. I also update the class comment to say that the settings now cover the sides the edge may use at each end.

Some callers elsewhere probably need attention later. The router builds a reversed info by swapping the margins, as `info.setSourceMargin(oldInfo.getTargetMargin())` shows. It should probably swap the two side masks the same way, but that code lives elsewhere and still has to be checked. As long as callers only use `setSideMask`, both masks are equal and swapping them makes no difference, so nothing breaks in the meantime.

A test should pin down several things. A fresh info object reports `(byte) 255` from all three getters. `setSideMask` sets both ends, and `getSideMask()` returns the value passed in. Setting only one end leaves the other at its previous value. `getSideMask()` returns the bitwise union when the ends differ. `getSideMask(true)` and `getSideMask(false)` match the source and target getters. `copy()` preserves two different masks independently, and changing the copy does not touch the original.

@@ -4,7 +4,7 @@
 
 /**
  * The layout settings of one edge for the router: the margins its path keeps from its source and
- * target node, its spacing, the sides it may use, whether it is strict and, for a fixed edge, the
+ * target node, its spacing, the sides it may use at each end, whether it is strict and, for a fixed edge, the
  * points of its path (the fixed points, from the source end).
  */
 class EdgeLayoutInfo extends RoutingData.EdgeInfo {
@@ -15,7 +15,10 @@
 
     private boolean strict;
 
-    private byte sideMask = (byte) 255;
+    // the sides allowed where the edge leaves its source and where it enters its target
+    private byte sourceSideMask = (byte) 255;
+
+    private byte targetSideMask = (byte) 255;
 
     private Spacing spacing = new Spacing();
 
@@ -32,7 +35,8 @@
         info.sourceMargin = sourceMargin;
         info.targetMargin = targetMargin;
         info.strict = strict;
-        info.sideMask = sideMask;
+        info.sourceSideMask = sourceSideMask;
+        info.targetSideMask = targetSideMask;
         info.spacing = new Spacing();
         info.spacing.minimumLength = spacing.minimumLength;
         info.spacing.minimumDistance = spacing.minimumDistance;
@@ -67,13 +71,39 @@
         this.strict = strict;
     }
 
-    // the sides the edge may use at its ends, as PortConstraint direction bits
+    // the sides the edge may use at its ends, as PortConstraint direction bits; when the two ends
+    // differ, the sides that at least one end may use
     byte getSideMask() {
-        return sideMask;
+        return (byte) (sourceSideMask | targetSideMask);
     }
 
+    // limits both ends to the same sides
     void setSideMask(byte sideMask) {
-        this.sideMask = sideMask;
+        this.sourceSideMask = sideMask;
+        this.targetSideMask = sideMask;
+    }
+
+    // the sides the edge may use where it leaves its source node, as PortConstraint direction bits
+    byte getSourceSideMask() {
+        return sourceSideMask;
+    }
+
+    void setSourceSideMask(byte sideMask) {
+        this.sourceSideMask = sideMask;
+    }
+
+    // the sides the edge may use where it enters its target node, as PortConstraint direction bits
+    byte getTargetSideMask() {
+        return targetSideMask;
+    }
+
+    void setTargetSideMask(byte sideMask) {
+        this.targetSideMask = sideMask;
+    }
+
+    // the sides the edge may use at its source end if atSource is true, else at its target end
+    byte getSideMask(boolean atSource) {
+        return atSource ? sourceSideMask : targetSideMask;
     }
 
     Spacing getSpacing() {
